Tapping a zone label decides whether to add or remove it by looking at whether its corner marker is currently showing, not at whether the label is actually in the selected list. The two can drift apart. The source list may hold the same label in different case, and a tap never redraws the other buttons. In that case a second tap adds a duplicate entry that uses up a slot of the five, instead of deselecting the label. Toggling should follow the selected list itself, and every button's marker should match it after each tap.

Today getView builds a fresh button for every position. It only ever turns label_right on: it loops over labelMy and makes the marker VISIBLE when the button text equals an entry ignoring case. When nothing matches, it leaves the marker in whatever state the layout gives it, which is probably INVISIBLE. The click handler then uses that marker as the source of truth. If label_right.getVisibility() is INVISIBLE and labelMy.size() is below 5, it shows the marker and adds the text. Otherwise it hides the marker and removes every case-insensitive match, walking from the end.

The weakness is that the marker is a copy of the data that is only synced when getView runs, and nothing calls getView again after a tap. The label list can hold two entries that differ only in case, such as "Pop" at one position and "POP" at another. Take an empty labelMy. Tapping "Pop" adds "Pop" and shows its marker, but the "POP" button keeps a hidden marker. Tapping "POP" then sees INVISIBLE with size 1, so it adds "POP" too. labelMy becomes ["Pop","POP"]: one label taking two of the five slots, and the second tap looks like a selection, not a deselection.

The same drift happens if labelMy changes from outside. The list is shared by reference with the caller, which probably edits its selected list elsewhere as well. Any such change leaves stale markers on screen, and the next tap acts on the stale marker. The marker also relies on the layout default for its initial state. The handler compares against INVISIBLE exactly, so any other default would make the first tap on an unchosen label fall into the remove branch and do nothing useful.

I want the tap to ask labelMy directly, using the same case-insensitive test that getView uses. A small private helper, isSelected, walks labelMy and returns true when the name matches an entry ignoring case. It calls name.equalsIgnoreCase(st) in the same direction as the current loop, so a null entry still just fails to match. getView uses it to set the marker both ways, VISIBLE or INVISIBLE, so no state is left to the layout. The handler branches on it. When the label is selected, it removes every match with the existing backwards loop and hides the marker. When it is not selected and size is below 5, it adds the name and shows the marker. Otherwise it returns without changing anything.

After a real change the handler calls notifyDataSetChanged(), so every button, including a case twin at another position, is redrawn from labelMy. Because getView inflates a new view each time, the redraw recomputes every marker from scratch. I considered syncing only the tapped button, but that is exactly what fails for twins. Scanning the other visible children by hand would also duplicate what the adapter refresh already does.

With the new lines, the earlier example runs differently. The first tap on "Pop" adds it and the refresh shows the marker on both "Pop" and "POP". A tap on "POP" finds "Pop" through isSelected, removes it, leaves labelMy empty and hides both markers. Now take five chosen labels and a tap on an unchosen sixth. The old code went to the else branch, set an already hidden marker to INVISIBLE and found nothing to remove. The new code returns early. The visible result is the same: nothing changes and no refresh happens.

For callers nothing else moves. The constructor and the shared labelMy reference stay the same, the limit stays at fewer than five before adding, and removal still drops every case-insensitive duplicate. The one difference a caller may notice is the extra refresh after a tap that changes the list. Comments that described the old marker-based rule need rewording; the header and field comments stay true.

A test should pin down several cases. Twin labels that differ in case toggle together and never produce two entries. A label that labelMy already holds in a different case is deselected on its first tap. At five entries, tapping an unchosen label leaves labelMy and all markers unchanged. An unmatched label's marker is INVISIBLE right after getView, whatever the layout default.

@@ -64,30 +64,31 @@
             label_name.setText(list.get(position));
            
             final ImageView label_right =(ImageView) v.findViewById(R.id.label_right);
-            for (String st : labelMy) {//判断"我的标签"，若在"我的标签"中，显示右角图标
-            	if (label_name.getText().toString().equalsIgnoreCase(st)) {
-            		 label_right.setVisibility(View.VISIBLE);
-				}
-			}  
+            //判断"我的标签"，若在"我的标签"中，显示右角图标
+            // Set both ways so the marker never depends on the layout's default state.
+            label_right.setVisibility(isSelected(label_name.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
             label_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Adding needs both a hidden marker and room: with five labels chosen, tapping
-					// an unmarked one falls to the else branch, which hides nothing new and finds
-					// nothing to remove.
-					if (label_right.getVisibility()==View.INVISIBLE&&labelMy.size()<5) {
-						label_right.setVisibility(View.VISIBLE);
-						labelMy.add(label_name.getText().toString());
-					} else {
-						label_right.setVisibility(View.INVISIBLE);
-						// Removal ignores case, matching how the marker is chosen above.
-						String name = label_name.getText().toString();
+					// The toggle follows labelMy itself, not the marker, so a label already held
+					// in another case is removed instead of being added a second time. With five
+					// labels chosen, tapping an unchosen one changes nothing.
+					String name = label_name.getText().toString();
+					if (isSelected(name)) {
 						// Walking from the end keeps the indexes of unchecked entries stable as
 						// matches are removed, so every case-insensitive duplicate goes.
 						for (int i = labelMy.size() - 1; i >= 0; i--) {
 							if (labelMy.get(i).equalsIgnoreCase(name)) labelMy.remove(i);
 						}
+						label_right.setVisibility(View.INVISIBLE);
+					} else if (labelMy.size()<5) {
+						labelMy.add(name);
+						label_right.setVisibility(View.VISIBLE);
+					} else {
+						return;
 					}
+					// Other buttons may show the same label in another case; redraw them all.
+					notifyDataSetChanged();
 				
 				}
 			});
@@ -96,6 +97,18 @@
   
     }
     
+    /**
+     * Whether labelMy holds name, ignoring case; the same test decides the marker and the toggle.
+     */
+    private boolean isSelected(String name) {
+    	for (String st : labelMy) {
+    		if (name.equalsIgnoreCase(st)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
